When the phone has neither mobile data nor Wi-Fi, the map screen only shows a toast and sends the user back to the main screen, even if the map was opened before. That is exactly when people in the field need it. The WebView may well still hold a copy of the map image from an earlier visit. When offline, the screen should show that copy with a short note that it may be out of date. Only when there is no copy should it fall back to today's message and the return to the main screen.

Today onCreate sets up the WebView and checks whether the mobile or Wi-Fi network is CONNECTED. If so, it calls loadUrl with the map address. If not, it never touches the WebView: it shows the "INTERNET CONNECTION" toast, starts MainActivity and finishes. So being offline always means no map, even though the WebView keeps an HTTP cache and has probably stored map.jpg from an earlier online visit. Any user who opened the map once on Wi-Fi is still turned away later in the field.

The platform already gives me what I need. WebSettings.setCacheMode with LOAD_CACHE_ONLY makes the WebView serve the address from its cache and never touch the network. It also ignores expiry headers, which is what I want for an offline fallback. The offline branch can therefore set that mode and load the same address as the online branch. I move the address into a single constant, MAP_URL, so both branches load exactly the same thing. A mismatch would turn every request into a cache miss.

I then need to know whether the cache had the image. With LOAD_CACHE_ONLY a miss shows up as a load error on the main frame. I install a WebViewClient subclass in the offline branch that overrides onReceivedError, the four-argument form that exists on every API level. On newer levels the request-based overload forwards main-frame errors to it by default. On an error, the client calls a new private method, leaveForMainScreen. That method holds the existing toast text, the Intent to MainActivity, startActivity and finish, unchanged and in the same order. The failure case therefore looks exactly as it does today.

The other option the code suggests is to check the cache myself before deciding. WebView offers no public way to ask whether an address is cached, so letting the load attempt answer is the only reliable test. I also leave the online branch alone. It keeps the plain WebViewClient set near the top and the default cache mode, so a connected user still gets a fresh map.

There are edge cases. onPageFinished usually still fires after an error, and it is where I show the "showing the last downloaded map" toast. I therefore keep a boolean field that records that the activity already left for the main screen, and the success toast checks it. The same flag makes leaveForMainScreen return early on a second call. Without it, a second error callback would stack a second MainActivity and call finish again. The callbacks run on the UI thread, so a plain field is enough.

One case stays imperfect: a phone that reports CONNECTED while the server is unreachable. It takes the online path with the plain client, exactly as now, so nothing changes there. I keep that out of scope.

Two examples. Say the map was viewed on Wi-Fi yesterday and both networks are now down. Today that gives the toast, MainActivity and finish. With the change, the WebView shows the cached map.jpg with zoom controls, plus a long toast "No internet connection: showing the last downloaded map". Now say it is a fresh install with no network. Today that gives the toast and the jump to MainActivity. With the change the cache lookup fails, onReceivedError fires, and the user sees the same "INTERNET CONNECTION … Please connect to the internet to use this function " toast and the same jump to MainActivity. The only difference is that the jump now waits for the failed cache lookup.

Besides the new branch, I need the WebSettings import and an update to the comment above the connectivity check, which would otherwise describe only the online path. The Overwintering screen still opens this activity by class, so the tap test that expects it to open keeps passing. A new test should cover both offline outcomes. With networks disconnected and an empty cache, the activity should finish and start MainActivity exactly once. After a successful online load, the activity should stay open offline and keep the WebView on MAP_URL.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -16,6 +17,13 @@
  * shows a toast and goes to the main screen.
  */
 public class Overwinteringzoom extends AppCompatActivity {
+
+    // Address of the hotspot map. Online it is fetched from here; offline the WebView cache copy
+    // of the same address is used, so both paths must load exactly this string.
+    private static final String MAP_URL = "https://www.crop-research.example/grain-division/Cultivars/map.jpg";
+
+    // Set once the user has been sent to the main screen, so the message and switch happen once.
+    private boolean leftForMainScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,8 @@
         webimage.getSettings().setLoadWithOverviewMode(true);
         webimage.getSettings().setUseWideViewPort(true);
 
-        // If user device is connected to the internet the image is requested
+        // If user device is connected to the internet the image is requested from the network,
+        // otherwise the copy cached by an earlier visit is shown when there is one
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null-check each result, since a device without that network returns null. No other
         // connection kinds are consulted.
@@ -48,21 +57,47 @@
                 (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
 
             // Requests the image from url.
-            webimage.loadUrl("https://www.crop-research.example/grain-division/Cultivars/map.jpg");
+            webimage.loadUrl(MAP_URL);
 
         } else {
 
-            // Otherwise displays a message that instructs the user to turn on the Internet connection
-            Toast.makeText(this, "INTERNET CONNECTION" + "\n\n" + "Please connect to the internet to use this function ", Toast.LENGTH_LONG).show();
-            // The toast is shown before the switch and remains visible, as toasts are not part of
-            // the activity window.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            // Otherwise the map kept in the WebView cache from an earlier visit is shown. A cache
+            // miss is reported as a load error, and only then is the user sent to the main screen.
+            webimage.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            webimage.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    leaveForMainScreen();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (!leftForMainScreen) {
+                        Toast.makeText(Overwinteringzoom.this, "No internet connection: showing the last downloaded map", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            webimage.loadUrl(MAP_URL);
 
         }
 
     }
 
+    // Displays a message that instructs the user to turn on the Internet connection and goes to
+    // the main screen. Runs at most once, even if several load errors are reported.
+    private void leaveForMainScreen() {
+        if (leftForMainScreen) {
+            return;
+        }
+        leftForMainScreen = true;
+        Toast.makeText(this, "INTERNET CONNECTION" + "\n\n" + "Please connect to the internet to use this function ", Toast.LENGTH_LONG).show();
+        // The toast is shown before the switch and remains visible, as toasts are not part of
+        // the activity window.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
